Once a vendor bridge reports success, the manager keeps it for the life of the process. If that connection later breaks, the caller is told, but the dead bridge stays registered. Game data keeps going to it, and every later check returns early with "needn't check again", so the app cannot find a working service again. The cached unique id and support lists from the old bridge also stay in place. Callers need an explicit way to forget the connected bridge and its cached data. They also want an opt-in setting, via setConfigData, that does the same automatically when the connection breaks. Default behaviour must not change.

Today sAvailableVendorBridge is written in exactly one place, the onConnectSuccess callback, under the class lock. Its comment even says that nothing in the class clears it. checkAvailableVendorBridge begins by asking getAvailableVendorBridgeAdapter whether a bridge exists, and if one does it logs and returns without calling the listener. onConnectionBroken only logs and calls listener.onConnectionBroken(). So after a break the manager still holds the old bridge. updateGameInfo, getSystemData and the rest forward to it, and the caller has no way to start a new search. That is the gap: connection state moves one way only.

The cached data has the same problem. The UNIQUE_ID and STRATEGY_SUPPORT callbacks fill SharedState.uniqueId and SharedState.supportInfo. getSystemData(UNIQUE_ID) answers from the cached id before looking at the bridge, and isSceneSupported and isStrategySupported read the support lists. If a caller could forget the bridge and then connect a different bridge type, that new bridge might never send STRATEGY_SUPPORT. The old lists would then describe a service that is gone. So forgetting a bridge has to clear what it reported as well.

I want two things. The first is a public method, resetAvailableVendorBridge, that the app calls when it decides to search again. The second is an opt-in switch that makes a broken connection do the same release on its own. I could make the broken path always clear the field. But the helper layer reads getAvailableVendorBridgeType, and VendorBridgeBase reads getAvailableVendorBridgeAdapter, probably to see whether a bridge is already connected. Changing what those see after a break for every existing caller is a bigger step than the request. The switch defaults to off, so present behaviour stays exactly as it is unless someone asks for it.

For the switch I reuse setConfigData, the existing option mechanism, rather than adding a separate setter. It already has CONFIG_KEY_VIVO_PERMISSION_CODE and CONFIG_KEY_VIVO_GAME_FLAGS as public int constants and a switch that returns per key. A new CONFIG_KEY_RECHECK_ON_BROKEN = 3 fits beside them. The value is a String, so I accept "1" or "true" (case-insensitive) as on, and anything else, including null, as off. Writing "1".equals(value) keeps a null value safe. The flag lives in a private static volatile boolean sRecheckOnBroken. The broken callback may run on whatever thread the bridge uses, and volatile makes the setting visible there, just as it does for the bridge field.

The real work goes in one private helper, releaseVendorBridge(IVendorBridge). Inside synchronized (VendorBridgeManager.class) it checks that the given bridge is still the one in sAvailableVendorBridge. Only then does it set the field to null, set SharedState.uniqueId and supportInfo to null, and return true. The identity check matters for the broken path. A late onConnectionBroken from a bridge that is no longer current must not drop a newer connection that a recheck has since set up. Taking the same lock as onConnectSuccess means a success and a release cannot interleave halfway.

resetAvailableVendorBridge reads the current bridge once. If there is none it logs the usual "no vendor bridge is available!" and returns false. Otherwise it passes that bridge to the helper and returns what the helper returns. If another thread released or replaced the bridge between the read and the lock, the helper refuses and the method returns false, which is the honest answer. It returns a boolean so the caller can tell whether anything was dropped. The bridge object itself is not told anything. The visible IVendorBridge methods include no disconnect, so the bridge's own teardown is left to the bridge, which has probably already lost its connection on the broken path.

In onConnectionBroken, the release happens before listener.onConnectionBroken() when the switch is on. The ordering is deliberate and mirrors onConnectSuccess, which sets the field before calling the listener. A caller that reacts to the break by calling checkAvailableVendorBridge from inside the callback then gets past the early return and builds a fresh chain. If the release happened after the listener, that recheck would still see the stale bridge and stop. I log the release separately, and only when it really happened.

Here is an example. The caller passes setConfigData(3, "true"), connects a SOCKET bridge, and that bridge later reports a break. Today getAvailableVendorBridgeType() still returns SOCKET afterwards, updateGameInfo forwards to the dead bridge, and a new checkAvailableVendorBridge logs "vendor bridge is connected, needn't check again!" and returns. With the switch on, the field is null by the time the listener runs, getAvailableVendorBridgeType() returns NONE, updateGameInfo logs "no vendor bridge is available!", and the next check walks the chain again. With the switch off, or after setConfigData(3, "0"), everything behaves as today.

A second example uses the cache. Suppose the UNIQUE_ID callback stored "abc". Today getSystemData(VendorKey.UNIQUE_ID, "") returns "abc" forever, even with no bridge. After resetAvailableVendorBridge() returns true, the cached id is null. The call then falls through to the bridge check, logs, and returns null until a new bridge connects. isSceneSupported(3) likewise returns false again until a new STRATEGY_SUPPORT arrives.

One edge case remains. The old bridge still holds connectListener. If it sends onUpdatePhoneInfo after being released, it can write SharedState again. That seems acceptable, because a broken bridge is unlikely to keep reporting, and a reset bridge that does is still the last source of that data. Another edge case is an old bridge calling onConnectSuccess again after a reset. It simply becomes current again through the existing path, which is correct.

Several comments stop being true and need fixing. The field comment now says the field is also written on release, and that later checks return early only while it is set. The doc on the three-argument checkAvailableVendorBridge names the two ways an existing bridge can be released. isSceneSupported's doc notes it returns false again after a release. The getSystemData comment says the cached id lasts until a release clears it. The new constant gets a short doc on the accepted values and the default.

A test should pin down several things. resetAvailableVendorBridge returns false with no bridge and true once after a success, and the type then reads NONE. The cached uniqueId and supportInfo are null after a reset. With the switch off, a broken callback leaves the bridge in place. With it on, the bridge is cleared before the listener's onConnectionBroken runs. A broken callback from a bridge other than the current one leaves the current one untouched. setConfigData(3, null) turns the switch off without throwing.

@@ -49,18 +49,28 @@
      */
     public static final int CONFIG_KEY_VIVO_PERMISSION_CODE = 1;
     public static final int CONFIG_KEY_VIVO_GAME_FLAGS = 2;
+    /**
+     * "1" or "true" makes a broken connection release the connected bridge, so the next check
+     * builds a fresh chain; any other value, including null, turns this off. Off by default.
+     */
+    public static final int CONFIG_KEY_RECHECK_ON_BROKEN = 3;
     private static final String TAG = "VendorBridge";
 
     /**
-     * Written only under the class lock in the success callback and read without a lock; volatile
-     * makes a newly connected bridge visible to other threads. Nothing in this class clears it, so
+     * Written only under the class lock, in the success callback and when the bridge is released,
+     * and read without a lock; volatile makes a change visible to other threads. While it is set,
      * later checks return early.
      */
     private static volatile IVendorBridge sAvailableVendorBridge;
 
     /**
-     * Stays false until a STRATEGY_SUPPORT callback has parsed a scene list; the int is boxed, so
-     * contains compares Integer values.
+     * Set through setConfigData with CONFIG_KEY_RECHECK_ON_BROKEN.
+     */
+    private static volatile boolean sRecheckOnBroken;
+
+    /**
+     * Stays false until a STRATEGY_SUPPORT callback has parsed a scene list, and again after the
+     * bridge is released; the int is boxed, so contains compares Integer values.
      */
     public static boolean isSceneSupported(int scene) {
         SharedState state = SharedState.getInstance();
@@ -94,9 +104,10 @@
     }
 
     /**
-     * The early checks run in order. An existing bridge ends the call with no listener callback,
-     * and a null context is rejected before AppUtil.init receives it. A null listener or an empty
-     * list stops the call before any bridge is created.
+     * The early checks run in order. An existing bridge ends the call with no listener callback
+     * until resetAvailableVendorBridge releases it, or a broken connection does when
+     * CONFIG_KEY_RECHECK_ON_BROKEN is on. A null context is rejected before AppUtil.init receives
+     * it. A null listener or an empty list stops the call before any bridge is created.
      */
     public static void checkAvailableVendorBridge(Context context, ArrayList<VendorBridgeType> bridgeList, ServerConnectionListener listener) {
         if (getAvailableVendorBridgeAdapter() != null) {
@@ -141,6 +152,13 @@
             @Override
             public void onConnectionBroken(IVendorBridge vendorBridge) {
                 LogUtil.debug("vendor bridge is broken! type: %s", vendorBridge.getBridgeType().getName());
+                // With the option on, the broken bridge is released before the listener runs, so a
+                // check started from inside the callback builds a fresh chain. A broken bridge that
+                // is not the connected one changes nothing.
+                if (sRecheckOnBroken && releaseVendorBridge(vendorBridge)) {
+                    LogUtil.debug("the broken vendor bridge is released, check can run again! type: %s",
+                            vendorBridge.getBridgeType().getName());
+                }
                 listener.onConnectionBroken();
             }
 
@@ -318,8 +336,8 @@
 
     public static String getSystemData(VendorKey key, String param) {
         switch (key) {
-        // A cached non-null id is returned even when no bridge is connected; otherwise the request
-        // falls through to the bridge.
+        // A cached non-null id is returned even when no bridge is connected, until a release
+        // clears it; otherwise the request falls through to the bridge.
         case UNIQUE_ID:
             String uniqueId = SharedState.getInstance().uniqueId;
             if (uniqueId != null) {
@@ -348,6 +366,41 @@
             return VendorBridgeType.NONE;
         }
         return sAvailableVendorBridge.getBridgeType();
+    }
+
+    /**
+     * Forgets the connected bridge so the next checkAvailableVendorBridge call builds a fresh
+     * chain, and clears the cached unique id and support lists it reported. The bridge itself is
+     * not told anything. Returns false when no bridge was connected.
+     */
+    public static boolean resetAvailableVendorBridge() {
+        IVendorBridge current = sAvailableVendorBridge;
+        if (current == null) {
+            LogUtil.debug("no vendor bridge is available!");
+            return false;
+        }
+        if (releaseVendorBridge(current)) {
+            LogUtil.print("vendor bridge is reset! type: " + current.getBridgeType().getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field and the shared state only while the given bridge is still the connected
+     * one, so a late call from an old bridge cannot drop a newer connection.
+     */
+    private static boolean releaseVendorBridge(IVendorBridge vendorBridge) {
+        synchronized (VendorBridgeManager.class) {
+            if (vendorBridge == null || sAvailableVendorBridge != vendorBridge) {
+                return false;
+            }
+            sAvailableVendorBridge = null;
+            SharedState state = SharedState.getInstance();
+            state.uniqueId = null;
+            state.supportInfo = null;
+            return true;
+        }
     }
 
     private static ArrayList<VendorBridgeType> getDefaultBridgeTypeList() {
@@ -459,6 +512,9 @@
         case CONFIG_KEY_VIVO_GAME_FLAGS:
             ConfigUtil.setVivoGameFlags(value);
             return;
+        case CONFIG_KEY_RECHECK_ON_BROKEN:
+            sRecheckOnBroken = "1".equals(value) || "true".equalsIgnoreCase(value);
+            return;
         }
     }
 
